The tracking flush alarm is rescheduled every time the app process starts. Each call to init pushes the first trigger to one second from now and restarts the three-hour cycle. When the alarm itself wakes a stopped app, the broadcast leads to a flush, and the reschedule leads to a second flush a second later. Frequent cold starts also keep delaying the regular interval. init should leave an alarm that is already running alone, and schedule one only when none is registered, for example after a reboot or a fresh install.

Right now init always builds the PendingIntent with request code 0 and an explicit intent for this receiver. It then calls setRepeating with RTC, a first trigger of System.currentTimeMillis() plus INTERVAL_TRACKING_RECEIVER_DELAY (1000 ms), and an interval of 10800000 ms. The comment explains that repeated calls yield the same PendingIntent, so setRepeating replaces the earlier alarm rather than adding another. That part holds, but replacing is the problem. Each replacement throws away the running schedule and starts a new one from "now plus one second".

The caller is SmartDriveApplication, which calls IntervalTrackingReceiver.init(this), probably from onCreate. So init runs on every process start. One of those starts is the alarm itself. When the repeating alarm fires while the process is dead, the system starts the process to deliver the broadcast. Application setup runs first and calls init, which re-arms the alarm for one second later. Then onReceive runs and flushes.

Take an alarm due at time T while the app is stopped. Today the flow is: process start, init re-arms for T+1s, onReceive flushes at T, the alarm fires again at T+1s and flushes again, and the next regular flush lands near T+1s+3h. With the fix, init sees the alarm is still registered and returns. The flush happens once at T and the next one is near T+3h. In a second case, the user opens the app at 10:00 and the last alarm fired at 9:00. Today that start flushes at 10:00:01 and moves the next flush to about 13:00. With the fix, the pending alarm near 12:00 stays as it is.

To detect a running schedule, I ask PendingIntent.getBroadcast for the same request code and intent with FLAG_NO_CREATE. A repeating alarm keeps its PendingIntent registered with the system, so a non-null result means an alarm is still armed. After a reboot or a force stop the system drops both the alarm and the PendingIntent. The lookup then returns null and init schedules as before.

One detail matters here. The system matches PendingIntents on the request code, the intent and the creation flags, ignoring only NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. The lookup therefore has to carry FLAG_IMMUTABLE too, or it would never find the one created for the alarm. I build the Intent once and use it for both the lookup and the creation so the two cannot drift apart.

I considered keeping a flag in memory or in shared preferences. A static field resets with the process, which is exactly the case that misbehaves. A stored flag would not notice that a reboot has cleared the alarm. Asking the system mirrors the real alarm state without storing anything new. Cancelling and re-arming with a computed remaining delay would also work, but it would need a stored last-fire time and more logic for the same result.

While I am in init, I also replace the bare 10800000 with a named constant built from AlarmManager.INTERVAL_HOUR times three. The value is the same, but it now reads as the three hours the comments describe, next to the existing delay constant. The old comment about repeated calls replacing the alarm, and the header sentence about init scheduling one second later, both become inaccurate. I update them to say that a running schedule is kept and a new one is scheduled only when none is registered. onReceive stays unchanged, including the error log when the host component is not ready.

A Robolectric test with the shadow AlarmManager should pin this down. After calling init twice, with the clock advanced in between, the scheduled trigger time must still be the one from the first call. After the alarm is cancelled through the same PendingIntent, init must schedule again at now plus 1000 ms with an interval of 10800000 ms.

@@ -1,6 +1,7 @@
 /*
- * Flushes batched tracking on a repeating alarm. init schedules a broadcast to this receiver about
- * one second later, then every three hours. onReceive injects ModulesManager and calls forceSend
+ * Flushes batched tracking on a repeating alarm. Unless the alarm is already registered, init
+ * schedules a broadcast to this receiver about one second later, then every three hours; a running
+ * schedule is left untouched. onReceive injects ModulesManager and calls forceSend
  * when the host tracker is a FileHostTracker. When the host component is not ready, the broadcast
  * only logs an error.
  */
@@ -28,6 +29,11 @@
      */
     private static final long INTERVAL_TRACKING_RECEIVER_DELAY = 1000L;
 
+    /**
+     * Interval in milliseconds between two alarms.
+     */
+    private static final long INTERVAL_TRACKING_RECEIVER_INTERVAL = 3 * AlarmManager.INTERVAL_HOUR;
+
     @Inject
     ModulesManager modulesManager;
 
@@ -50,10 +56,22 @@
     public static void init(Context context) {
         Timber.v("Init IntervalTrackingReceiver");
 
-        // The same request code and intent are used each time, so repeated init calls produce the
-        // same PendingIntent, and setRepeating replaces the earlier alarm instead of adding one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, IntervalTrackingReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        final Intent intent = new Intent(context, IntervalTrackingReceiver.class);
+
+        // A registered alarm keeps its PendingIntent alive. If it still exists, the schedule is
+        // running and is kept, so that a process start (which also happens when the alarm itself
+        // wakes the app) neither fires an extra send one second later nor postpones the next one.
+        // The flags must match the ones used below, otherwise the lookup never finds it.
+        final PendingIntent existingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existingIntent != null) {
+            Timber.v("IntervalTrackingReceiver alarm is already scheduled");
+            return;
+        }
+
+        // No alarm is registered (first start, reboot or force stop), so a new schedule is set up.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
 
         // RTC alarms do not wake the device; a due alarm is delivered when the device next wakes.
         final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
@@ -62,7 +80,7 @@
         // Repeats every three hours
         alarmManager.setRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + INTERVAL_TRACKING_RECEIVER_DELAY,
-                10800000,
+                INTERVAL_TRACKING_RECEIVER_INTERVAL,
                 pendingIntent);
     }
 }
